Stored stat records only leave the local table after a successful upload. On a device that stays offline, or whose uploads keep failing, the table grows without end, and very old records are still sent once the connection returns. Apps should be able to cap the backlog through StatManager.setMaxStoredRecords and StatManager.setMaxStoredPeriods, with the oldest records giving way first and records that are too old no longer uploaded. StatManager.getDroppedRecordCount should tell how many were dropped since the process started. An app that sets no limit must see no change in what is stored or sent.

The table has one way in and one way out. saveRecord inserts a row, and deleteRecordsUpTo removes rows up to a given _id. As the header comment says, that delete comes only after the reply has been checked with isSuccessResponse. If no reply ever passes that check, nothing is removed, and every save that is not a duplicate makes the table one row longer.

The only brake today is the duplicate check in saveRecord, and it is a weak one. It covers only NORMAL-schedule records, and only within the period of the record's own timestamp. The same key and value in the next period is a new row, and LOW and HIGH records always go straight to the insert. So the check slows growth for one schedule and bounds nothing.

Reading has a matching gap. The query in loadRecords has an upper bound, the start of the current period, and no lower one. A row stamped long ago is as eligible as one from the last period, and since the order is ascending _id, the stale rows usually go out first. An app that only cares about recent usage has no way to say so.

I want two limits because they answer different worries. A row count bounds space, whatever the rate of saving. An age bounds relevance, whatever the count. Both are off by default, because dropping data is something an app has to choose. A value of zero or below means no limit, which the setters store as NO_LIMIT, and each helper returns before touching the database in that case.

For the age I count periods and not milliseconds or days. The class already thinks in periods through TimeUtils, both for the upload boundary and for the duplicate check, and counting them means I need not assume a unit for the timestamp. getOldestKeptTimestamp starts from the current period start and steps back with TimeUtils.getPeriodStart on the value just before it. That relies on getPeriodStart returning the start of the period containing its argument, which is how saveRecord uses it, but it is worth confirming for the period before the current one.

For the count, the order has to be _id, the same order the upload uses. Timestamps come from the record and need not rise with insertion. The condition picks the newest row that is over the limit, by sorting _id downwards and skipping as many rows as are allowed, and deletes that row and everything below it. When the table is within the limit the inner select yields nothing, the comparison is null, and no row is deleted, so I need no separate count query.

Take a row limit of 3, with rows 1, 2 and 3 stored, and save a HIGH record that becomes row 4. Today the table simply holds four rows. With the limit, the descending order is 4, 3, 2, 1, skipping three gives 1, and the delete takes _id up to 1. Rows 2, 3 and 4 remain and the dropped count goes up by 1. Because the smallest active limit is 1, the row just inserted is never the one the count limit removes.

For the age, suppose for illustration that periods are 1000 units long and the current one starts at 3000. A row stamped 1500 is below 3000, so today it is loaded and sent. With a limit of one period, stepping back from 3000 asks for the period start of 2999, which is 2000. The row at 1500 is then left out of the query, while rows stamped from 2000 up to but not including 3000 are loaded as before.

The natural moment to enforce the limits is the save, since that is where the table grows and the database is already open for writing under PROCESS_LOCK. I run it after the insert and also when the record turns out to be a duplicate. Otherwise an app that mostly saves repeated NORMAL records would set a limit and see an existing backlog linger. The present early return on a duplicate would skip that work, so the check becomes a method that answers yes or no, and the insert moves out beside it. Both keep their query and values as they are.

In loadRecords I filter and do not delete. That method opens the database with getReadableDatabase, which can hand back a read-only one when the disk is full, and a failing delete should not cost the caller its batch. The second condition and its argument are added only when a period limit is set, so an app without limits issues the same selection as today.

Filtering there has a consequence for deleteRecordsUpTo. It removes everything up to the last sent _id, including expired rows that were left out of the batch, and those would vanish uncounted. So it drops the expired rows first, through the same path that counts them. The count can still include a row that an upload in progress has already read, if a save drops it in the meantime. I accept that and say so in the comment, because preventing it would mean tracking which rows are in flight.

Failure handling stays separate on purpose. The dropping code catches SQLException itself and logs it, so a failed cleanup neither hides a successful insert nor stops deleteRecordsUpTo from removing rows that have been sent, which would lead to sending them twice. If the insert itself throws, the existing catch logs it and the cleanup is skipped, which is fine since the table has not grown. idle is still reset only after an insert that succeeds.

Some edge cases follow from these rules. A record that is already older than the period limit when it is saved is inserted and dropped within the same call, so it is counted as dropped. With a small row limit, a NORMAL row can be pushed out within its own period and then stored again later, since the duplicate check only knows what is in the table. The limits are static and volatile, like the url and channel settings in being process-wide, and changing one takes effect at the next save or load.

Tests should first pin the default: with no limits, a long run of saves keeps every row, old rows are still loaded, and the count stays at zero. Then the row limit at exactly the limit and one above it, checking which _id values survive. Then the period limit with a row exactly on the oldest kept start, which stays, and one just before it, which goes. A duplicate save that still trims an oversized table, and deleteRecordsUpTo counting only the expired rows and not the sent ones, complete the set.

@@ -3,9 +3,12 @@
  * record, but skips a NORMAL-schedule record when one with the same key and value already exists
  * in the same period. loadRecords reads records stamped before the current period. StatUploadTask
  * builds a request from them with buildRequestParams, posts it to buildUploadUrl, checks the reply
- * with isSuccessResponse, and then calls deleteRecordsUpTo. The database methods synchronize on
- * the PROCESS_LOCK string constant and each opens and closes the database itself, while
- * getInstance keeps one lazily created instance in a static field.
+ * with isSuccessResponse, and then calls deleteRecordsUpTo. An app can limit how many records are
+ * kept and for how many periods: saveRecord then drops the oldest records over a limit, and
+ * loadRecords leaves out those that are too old. The database methods synchronize on the
+ * PROCESS_LOCK string constant and each opens and closes the database itself, except for the
+ * private helpers, which work on the database their caller has opened. getInstance keeps one
+ * lazily created instance in a static field.
  */
 package com.xiaomi.common;
 
@@ -46,6 +49,9 @@
 
   private static final int DEFAULT_LIMIT = 100;
 
+  /** Value of a storage limit that is switched off. */
+  private static final int NO_LIMIT = 0;
+
   private StatDatabaseHelper dbHelper;
 
   private Context context;
@@ -59,6 +65,15 @@
   private static String url = null;
 
   private static String channel = null;
+
+  /** Most rows kept in the table, or NO_LIMIT. */
+  private static volatile int maxStoredRecords = NO_LIMIT;
+
+  /** Number of periods before the current one whose rows are kept, or NO_LIMIT. */
+  private static volatile int maxStoredPeriods = NO_LIMIT;
+
+  /** Rows dropped because of a limit since the process started; written under PROCESS_LOCK. */
+  private static volatile long droppedRecordCount = 0;
   
   private StatManager(Context context) {
     if (context == null) {
@@ -97,11 +112,23 @@
         // Selects only rows stamped before the start of the current period, in ascending _id
         // order, so the current period's records stay in the table and the last row returned has
         // the highest _id of the batch, which deleteRecordsUpTo relies on.
+        String selection = String.format("%1$s<?", StatDatabaseHelper.COLUMN_TIMESTAMP);
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(TimeUtils.getCurrentPeriodStart()));
+
+        // With a period limit set, rows that are too old are left out as well. They are not
+        // deleted here, because the database may have been opened read-only.
+        int periods = maxStoredPeriods;
+        if (periods != NO_LIMIT) {
+          selection = String.format("(%1$s<?) AND (%1$s>=?)", StatDatabaseHelper.COLUMN_TIMESTAMP);
+          selectionArgs.add(String.valueOf(getOldestKeptTimestamp(periods)));
+        }
+
         cursor = database.query(StatDatabaseHelper.TABLE_NAME, new String[] {
             StatDatabaseHelper.COLUMN_KEY, StatDatabaseHelper.COLUMN_VALUE,
-            StatDatabaseHelper.COLUMN_SCHEDULE, StatDatabaseHelper.COLUMN_TIMESTAMP, "_id" }, String
-            .format("%1$s<?", StatDatabaseHelper.COLUMN_TIMESTAMP), new String[] { String
-            .valueOf(TimeUtils.getCurrentPeriodStart()) }, null, null, "_id", String.valueOf(limit));
+            StatDatabaseHelper.COLUMN_SCHEDULE, StatDatabaseHelper.COLUMN_TIMESTAMP, "_id" },
+            selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "_id",
+            String.valueOf(limit));
 
         // load all the records
         while (cursor.moveToNext()) {
@@ -128,6 +155,19 @@
     return records;
   }
 
+  /**
+   * Returns the start of the period that lies the given number of periods before the current one.
+   * Rows stamped earlier than this are too old to keep.
+   */
+  private static long getOldestKeptTimestamp(int periods) {
+    long start = TimeUtils.getCurrentPeriodStart();
+    for (int i = 0; i < periods && start > 0; i++) {
+      // the moment just before a period starts belongs to the previous period
+      start = TimeUtils.getPeriodStart(start - 1);
+    }
+    return start;
+  }
+
   void deleteRecordsUpTo(long latestRecordRowId) {
     // A negative id throws IllegalArgumentException. An id of 0 deletes nothing, because
     // AUTOINCREMENT row ids start at 1.
@@ -139,6 +179,9 @@
     synchronized (PROCESS_LOCK) {
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
       try {
+        // loadRecords leaves expired rows out of the batch, so they are dropped and counted here
+        // before the delete below would take them along uncounted.
+        dropExpiredRecords(database);
         database.delete(StatDatabaseHelper.TABLE_NAME, String.format("%s<=?", "_id"),
             new String[] { String.valueOf(latestRecordRowId) });
       } catch (SQLException e) {
@@ -149,8 +192,74 @@
     }
   }
   
+  /** Drops the rows stamped before the oldest period that is still kept. */
+  private static void dropExpiredRecords(SQLiteDatabase database) {
+    int periods = maxStoredPeriods;
+    if (periods == NO_LIMIT) {
+      return;
+    }
+    dropRecords(database, String.format("%s<?", StatDatabaseHelper.COLUMN_TIMESTAMP),
+        new String[] { String.valueOf(getOldestKeptTimestamp(periods)) });
+  }
+
+  /** Drops the rows with the lowest _id until no more than maxStoredRecords are left. */
+  private static void dropExcessRecords(SQLiteDatabase database) {
+    int maxRecords = maxStoredRecords;
+    if (maxRecords == NO_LIMIT) {
+      return;
+    }
+    // Finds the newest row over the limit. Within the limit there is no such row, the comparison
+    // is with NULL, and nothing is deleted.
+    String newestExcessRow = String.format(
+        "SELECT _id FROM %s ORDER BY _id DESC LIMIT 1 OFFSET %s", StatDatabaseHelper.TABLE_NAME,
+        String.valueOf(maxRecords));
+    dropRecords(database, String.format("_id<=(%s)", newestExcessRow), null);
+  }
+
+  /**
+   * Deletes and counts the selected rows. The caller holds PROCESS_LOCK. A failure is only logged,
+   * so it does not disturb the work the caller has the database open for.
+   */
+  private static void dropRecords(SQLiteDatabase database, String selection,
+      String[] selectionArgs) {
+    try {
+      int dropped = database.delete(StatDatabaseHelper.TABLE_NAME, selection, selectionArgs);
+      if (dropped > 0) {
+        droppedRecordCount += dropped;
+        Log.d(TAG, "dropped stored stat records: " + dropped);
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "failed to drop old report stat from database");
+    }
+  }
+
   public static void setUrl(String url) {
     StatManager.url = url;
+  }
+
+  /**
+   * Keeps at most this many records in the table, dropping the ones stored first. Zero or a
+   * negative number removes the limit, which is the default. Applied at the next saveRecord.
+   */
+  public static void setMaxStoredRecords(int maxRecords) {
+    maxStoredRecords = Math.max(maxRecords, NO_LIMIT);
+  }
+
+  /**
+   * Keeps only records stamped in the current period or in this many periods before it; older ones
+   * are neither kept nor uploaded. Zero or a negative number removes the limit, which is the
+   * default. Applied at the next saveRecord and to every batch read for upload.
+   */
+  public static void setMaxStoredPeriods(int periods) {
+    maxStoredPeriods = Math.max(periods, NO_LIMIT);
+  }
+
+  /**
+   * Returns how many records the limits have dropped since the process started. A record dropped
+   * while an upload that has already read it is running is counted too.
+   */
+  public static long getDroppedRecordCount() {
+    return droppedRecordCount;
   }
 
   public static String getChannel(Context context) {
@@ -287,6 +396,10 @@
   }
   Boolean idle = false;
   
+  /**
+   * Stores the record unless it is a duplicate, then drops whatever the storage limits no longer
+   * allow. A record that is itself older than the period limit does not stay in the table.
+   */
   public void saveRecord(StatRecord record) {
     if (record == null) {
       throw new IllegalArgumentException("record");
@@ -295,49 +408,58 @@
     // save record into database
     synchronized (PROCESS_LOCK) {
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-      Cursor cursor = null;
       try {
-        // Only NORMAL-schedule records are deduplicated: a stored row with the same key and value,
-        // stamped within [periodStart, periodEnd) of this record's period, causes the insert to be
-        // skipped. LOW and HIGH records go straight to the insert.
-        if (record.getSchedule() == StatRecordFactory.SCHEDULE_NORMAL) {
-          // check whether record already existed
-          long floor = TimeUtils.getPeriodStart(record.getTimestamp());
-          long ceil = TimeUtils.getPeriodEnd(record.getTimestamp());
-          cursor = database.query(StatDatabaseHelper.TABLE_NAME, new String[] { "_id" }, String
-              .format("(%s=?) AND (%s=?) AND (%s>=?) AND (%s<?)", StatDatabaseHelper.COLUMN_KEY,
-                  StatDatabaseHelper.COLUMN_VALUE, StatDatabaseHelper.COLUMN_TIMESTAMP,
-                  StatDatabaseHelper.COLUMN_TIMESTAMP), new String[] { record.getKey(),
-              record.getValue(), String.valueOf(floor), String.valueOf(ceil) }, null, null, null,
-              "1");
-          // existed
-          if (cursor.moveToNext()) {
-            // Returning inside try still runs finally, so the cursor and the database are closed.
-            return;
-          }
-        }
-
-        ContentValues record_value = new ContentValues();
-
-        record_value.put(StatDatabaseHelper.COLUMN_KEY, record.getKey());
-        record_value.put(StatDatabaseHelper.COLUMN_VALUE, record.getValue());
-        record_value.put(StatDatabaseHelper.COLUMN_TIMESTAMP, record.getTimestamp());
-        record_value.put(StatDatabaseHelper.COLUMN_SCHEDULE, record.getSchedule());
-
-        // insert the record
-        database.insertOrThrow(StatDatabaseHelper.TABLE_NAME, null, record_value);
-        // Resets idle so the next call to upload starts a task again.
-        idle = false;
+        if (!isAlreadyStored(database, record)) {
+          insertRecord(database, record);
+          // Resets idle so the next call to upload starts a task again.
+          idle = false;
+        }
+        // Runs for a skipped duplicate too, so a backlog over the limits does not linger.
+        dropExpiredRecords(database);
+        dropExcessRecords(database);
         
       } catch (SQLException e) {
         // Also catches failures from insertOrThrow, so a failed insert leaves idle unchanged.
         Log.e(TAG, "failed to write the report stat into database");
       } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
         database.close();
       }
     }
   }
+
+  /**
+   * Only NORMAL-schedule records are deduplicated: a stored row with the same key and value,
+   * stamped within [periodStart, periodEnd) of this record's period, makes this return true. LOW
+   * and HIGH records always give false.
+   */
+  private static boolean isAlreadyStored(SQLiteDatabase database, StatRecord record) {
+    if (record.getSchedule() != StatRecordFactory.SCHEDULE_NORMAL) {
+      return false;
+    }
+
+    long floor = TimeUtils.getPeriodStart(record.getTimestamp());
+    long ceil = TimeUtils.getPeriodEnd(record.getTimestamp());
+    Cursor cursor = database.query(StatDatabaseHelper.TABLE_NAME, new String[] { "_id" }, String
+        .format("(%s=?) AND (%s=?) AND (%s>=?) AND (%s<?)", StatDatabaseHelper.COLUMN_KEY,
+            StatDatabaseHelper.COLUMN_VALUE, StatDatabaseHelper.COLUMN_TIMESTAMP,
+            StatDatabaseHelper.COLUMN_TIMESTAMP), new String[] { record.getKey(),
+        record.getValue(), String.valueOf(floor), String.valueOf(ceil) }, null, null, null, "1");
+    try {
+      return cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Inserts the record as a new row; a failure is thrown as SQLException. */
+  private static void insertRecord(SQLiteDatabase database, StatRecord record) {
+    ContentValues record_value = new ContentValues();
+
+    record_value.put(StatDatabaseHelper.COLUMN_KEY, record.getKey());
+    record_value.put(StatDatabaseHelper.COLUMN_VALUE, record.getValue());
+    record_value.put(StatDatabaseHelper.COLUMN_TIMESTAMP, record.getTimestamp());
+    record_value.put(StatDatabaseHelper.COLUMN_SCHEDULE, record.getSchedule());
+
+    database.insertOrThrow(StatDatabaseHelper.TABLE_NAME, null, record_value);
+  }
 }
